When a user asks for another PIN while the resend cooldown is still running, the countdown keeps counting from the earlier send, although the newer send time is the one saved. The visible count and the saved time then disagree. The UI state also resets the remaining seconds to the full cooldown when it ends, so from that number alone an idle screen looks like one that has just started. Make the countdown follow the latest send. Give the screen a way to show whether it is running, how much is left as a share, and a minutes-and-seconds text.

The countdown is meant to tell the user how long ago the last PIN went out, but at the moment it can follow the wrong one. `initiateCoolDown` returns immediately when `coolDownRunning` is true, and the ticker that is already running holds the `startTime` it captured when it was launched. `resendPin` saves the new send time and then calls `initiateCoolDown()`, which does nothing in that situation. The comment above that call says as much: the new time is stored, but the visible count keeps its old start.

A 60-second cooldown shows the effect. Suppose the first PIN goes out at second 0 and a second one at second 40. Under the present lines, a tick at second 50 still computes 60 minus 50 and reports 10. The saved time, however, is second 40, so a screen opened afresh at second 50 and resuming from it would compute 60 minus 10 and report 50. The same phone gets two answers, depending only on whether the screen stayed open.

The second gap is in what the screen can draw. The comment on `initialCoolDownSeconds` says that the finish handler restores the count to that value. With a 60-second cooldown, `remainingSeconds` is therefore 60 both on the first tick after a send and after the countdown is over. A label or progress ring bound to that number cannot tell the two cases apart, and the total it would need for a proportion is private to the view model.

For the first gap, the smallest sound fix is to move the start time out of the launched block. I keep it in a property, `coolDownStartTime`, which `initiateCoolDown` writes before it checks the guard and which the ticker reads on each tick. There is still only one ticker, and a newer send simply moves the point it measures from.

The obvious alternative is to cancel the running job and launch a new one. That fits badly with `invokeOnCompletion`, because `onCoolDownFinished` runs on cancellation as well as on a normal finish. The handler of the old job could fire after the new one has started, clear `coolDownRunning` and reset the count under a live countdown. I would then need to track which job the handler belongs to. Changing the start time avoids that whole question.

When a restart happens, I also call `updateRemainingSeconds` directly before returning. Without that call, the old count would stay on screen until the next tick, up to about a second after the new PIN was sent. With it, the example goes back to 60 at second 40. The tick at second 50 then reports 50, which matches the saved time, and the ticker ends at second 99 instead of second 59.

`resendPin` should also read the clock once. Today it takes one `Date().time` for `saveSendTime`, and the default argument of `initiateCoolDown` takes another. The gap between them is tiny, but the aim here is that the saved and the displayed start are the same, so I pass a single `sentAt` to both. After that nobody needs the default argument, and since the function is private I can drop it.

For display, I prefer a separate flow to a change in the meaning of `remainingSeconds` in `uiState`. The screen probably already binds that field, and making it 0 when idle would alter what existing observers get. The new `resendCountdown` flow carries a small `ResendCountdown` value with the remaining and total seconds, and it derives `isRunning`, `fraction` and `label` from them. It is empty when no cooldown is active, so idle and just started no longer look alike. I nest the class in the view model because it describes only this countdown.

The values are easy to check by hand. At 50 of 60 seconds, `fraction` is about 0.83 and `label` is "0:50". With a 90-second cooldown and 25 seconds elapsed, 65 seconds remain and `label` is "1:05", because the seconds are padded to two digits. When idle, `isRunning` is false, `fraction` is 0 and `label` is "0:00", so a screen would normally hide the label by checking `isRunning`.

The ticker stops when the remaining value is 1 or below, and the new flow has to agree with it. If the two used different limits, the display could claim a running countdown that the ticker has just ended. I put the comparison in `isCoolDownOver` and use it in both places, so the limit stays at one second and exists once. As a result, the new flow goes from 2 seconds straight to idle and never shows a running countdown of 1.

A stale send time needs care. If the saved time is two hours old, the first tick computes 60 minus 7200, which is -7140. That number still passes through `uiState` as it does now, before the finish handler restores the count. The new flow maps it to the idle value, so no negative label or fraction can appear. If the device clock is moved back, the remaining value can exceed the total, and in that case `fraction` is capped at 1.

A restart has consequences in the existing state as well. `remainingSeconds` in `uiState` jumps back up when a PIN is resent in the middle of a countdown, which is the outcome we want. The finish handler still runs once, but at the end of the restarted countdown, so its `canResend = true` and the clearing of `coolDownRunning` come later too. The handler also sets the new flow to idle, which covers cancellation of the scope before a last tick. The fragment only calls `resendPin()`, `verifyPin` and `updatePin`, and none of those signatures changes.

One assumption remains to be checked. The start time and the flag are plain fields, which is safe as long as `repeatEvery` runs its block in the context of the caller. That is probably so, since the block cancels the surrounding `coroutineContext` to stop itself. If it switched to another dispatcher, the existing flag would already be exposed to the same problem, so I add no synchronisation.

Tests should pin down the restart first: with a 60-second cooldown and a successful resend at second 40, both flows report 60 straight away and 50 at second 50, and the ticker does not stop at second 59. They should also confirm that a failed resend leaves the running countdown alone. For the display value, the useful cases are 65 seconds giving "1:05", 2 seconds still running, 1 second already idle, and a two-hour-old send time never producing a running countdown. A last check is that the new flow is idle after the finish handler while `remainingSeconds` in `uiState` is back at the full cooldown.

@@ -1,7 +1,8 @@
 /*
- * Drives the PIN entry screen: one OtpUiState flow feeds the UI, the two use cases send and check
- * PINs, and a one-second ticker enforces a resend cooldown. Send times persist per masked phone,
- * so init resumes an earlier cooldown and each successful resend starts a fresh one.
+ * Drives the PIN entry screen: one OtpUiState flow feeds the UI, a second flow describes the
+ * resend countdown for display, the two use cases send and check PINs, and a one-second ticker
+ * enforces a resend cooldown. Send times persist per masked phone, so init resumes an earlier
+ * cooldown and each successful resend starts a fresh one, even while another is running.
  */
 package com.teltelin.swagbucksmobile.view.phoneverification
 
@@ -28,6 +29,13 @@
 ) : BaseViewModel<Unit>() {
 
     private var coolDownRunning = false
+
+    /**
+     * Time of the send that the countdown follows, in epoch milliseconds. The ticker reads it on
+     * every tick, so storing a newer send moves a countdown that is already running.
+     */
+    private var coolDownStartTime = 0L
+
     /**
      * Read once; each tick subtracts elapsed seconds from it, and the finish handler restores it.
      */
@@ -46,6 +54,42 @@
 
     val uiState: StateFlow<OtpUiState> get() = uiStateFlow
 
+    private val resendCountdownFlow = MutableStateFlow(ResendCountdown())
+
+    /**
+     * The resend cooldown for display. Unlike OtpUiState.remainingSeconds, which returns to the
+     * full cooldown once it is over, this is empty whenever no cooldown is active.
+     */
+    val resendCountdown: StateFlow<ResendCountdown> get() = resendCountdownFlow
+
+    /**
+     * One moment of the resend countdown; the default values stand for "no cooldown active".
+     */
+    data class ResendCountdown(
+        val remainingSeconds: Long = 0L,
+        val totalSeconds: Long = 0L
+    ) {
+        val isRunning: Boolean get() = remainingSeconds > 0L
+
+        /**
+         * Share of the cooldown still to wait: 1 right after a send, 0 when idle. Capped at 1 in
+         * case the device clock was moved back.
+         */
+        val fraction: Float
+            get() =
+                if (isRunning) (remainingSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f) else 0f
+
+        /**
+         * Minutes and two-digit seconds, e.g. 65 seconds become "1:05".
+         */
+        val label: String
+            get() {
+                val minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds)
+                val seconds = remainingSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+                return "$minutes:${seconds.toString().padStart(2, '0')}"
+            }
+    }
+
     /**
      * Four characters are masked as trailing digits, e.g. "1234" becomes "(***) *** - 1234"; other
      * lengths pass unchanged.
@@ -62,20 +106,25 @@
         }
     }
 
-    private fun initiateCoolDown(startTime: Long = Date().time) {
+    private fun initiateCoolDown(startTime: Long) {
+        coolDownStartTime = startTime
         // Guards against a second ticker; the flag is set here and cleared by
-        // onCoolDownFinished.
-        if (coolDownRunning) return
+        // onCoolDownFinished. A running ticker picks up the new start time by itself, so only the
+        // displayed count is refreshed here instead of waiting for the next tick.
+        if (coolDownRunning) {
+            updateRemainingSeconds(startTime, Date().time)
+            return
+        }
         coolDownRunning = true
         viewModelScope.launch {
             uiStateFlow.update { it.copy(isLoading = true) }
             // Ticks once per second until the remaining cooldown runs out
             repeatEvery(1000) {
-                val remaining = updateRemainingSeconds(startTime, Date().time)
+                val remaining = updateRemainingSeconds(coolDownStartTime, Date().time)
                 // Elapsed time truncates to whole seconds: 60 initial seconds and 20.5 s elapsed
-                // give 40. At 1 or below, cancelling stops the ticks and fires the completion
-                // handler.
-                if (remaining <= TimeUnit.SECONDS.toSeconds(1L)) coroutineContext.cancel()
+                // give 40. Once the cooldown is over, cancelling stops the ticks and fires the
+                // completion handler.
+                if (isCoolDownOver(remaining)) coroutineContext.cancel()
             }
         }.invokeOnCompletion { cause -> onCoolDownFinished(cause) }
     }
@@ -83,8 +132,28 @@
     private fun updateRemainingSeconds(startTime: Long, currentTime: Long): Long {
         val remaining = initialCoolDownSeconds - TimeUnit.MILLISECONDS.toSeconds(currentTime - startTime)
         uiStateFlow.update { it.copy(remainingSeconds = remaining) }
+        resendCountdownFlow.value = countdownFor(remaining)
         return remaining
     }
+
+    /**
+     * The ticker and the displayed countdown share this limit: at 1 second or below the cooldown
+     * counts as finished.
+     */
+    private fun isCoolDownOver(remaining: Long) = remaining <= TimeUnit.SECONDS.toSeconds(1L)
+
+    /**
+     * A stale send time gives a negative remainder, which is shown as no countdown at all.
+     */
+    private fun countdownFor(remaining: Long) =
+        if (isCoolDownOver(remaining)) {
+            ResendCountdown()
+        } else {
+            ResendCountdown(
+                remainingSeconds = remaining,
+                totalSeconds = initialCoolDownSeconds
+            )
+        }
 
     /**
      * Runs on both finish and cancellation without checking the cause, so either way the count
@@ -98,6 +167,7 @@
                 canResend = true
             )
         }
+        resendCountdownFlow.value = ResendCountdown()
         coolDownRunning = false
     }
 
@@ -126,10 +196,11 @@
                 }
             }
 
-            // During a running cooldown the new time is stored but initiateCoolDown returns at
-            // once, so the visible count keeps its old start.
-            phonePinStorer.saveSendTime(uiStateFlow.value.phone, Date().time)
-            initiateCoolDown()
+            // One timestamp for both, so the visible count and a cooldown resumed later from the
+            // stored time agree. During a running cooldown this restarts the count.
+            val sentAt = Date().time
+            phonePinStorer.saveSendTime(uiStateFlow.value.phone, sentAt)
+            initiateCoolDown(sentAt)
         }
     }
 
